When a feedback report carries several attachments, one bad attachment ruins the rest. The first attachment that fails to upload, for example because its file is gone, stops the upload, and every attachment after it is silently dropped. Worse, a revoked read permission or a provider that returns no stream throws an exception that sendFeedback does not catch. That exception escapes to the caller, and the queue message is never sent. This matters most when a crash report is being sent. Every attachment should be attempted on its own. A failure should only make the call report false, never throw, and never cost the other attachments.

Today uploadFilesAddedIntoFeedback runs its whole loop inside one try block. That block catches URISyntaxException, StorageException and IOException, logs at debug level and returns false. A FileNotFoundException from openInputStream on the second of three attachments is an IOException, so it ends the method. The first attachment is already in the folder, the second is missing, and the third is never even attempted, although its URI may be perfectly readable. The caller only learns "false" and cannot tell that a good screenshot was thrown away.

The harder failures are the ones that catch block does not list. ContentResolver.openInputStream throws SecurityException when the URI grant has been revoked. It can also return null when the provider has just died. With a null stream, blob.upload receives null. Then the finally block calls attachmentStream.close() on null, which raises a NullPointerException that replaces whatever the upload threw. Neither exception is a StorageException or a URISyntaxException, so both pass through the catch in sendFeedback as well. The row is already inserted at that point, but sendCloudMessage is skipped, and the exception reaches whoever called sendFeedback. One caller is the crash sender, which calls sendFeedback and stores the boolean result. An exception there means the crash report's own delivery fails loudly, and the row it wrote has no queue message.

So the problem is the granularity of error handling, not any single condition. Failure handling is per batch, but the failures are per attachment. The fix is to move the try block down to a single attachment. Then every attachment is tried, and one that fails is counted and logged. The batch result is true only if none failed.

I considered keeping the loop as it is and only widening the catch to include SecurityException and a null-stream check. That fixes the crash but keeps the early exit, so attachments after a bad one are still lost. I also considered catching RuntimeException broadly in sendFeedback. That would hide real programming errors anywhere in the send path, and it still stops at the first bad attachment. Pulling the per-attachment work into its own private method, uploadAttachment, is the smallest shape that gives each attachment its own try block. The outer method stays a loop that only counts.

The new helper keeps everything the old loop body did, in the same order where it matters. It resolves the display name through Utils.getFileName, derives an extension from the MIME type for content URIs, and appends it using the same endsWith check. It creates a block blob named by a fresh UUID inside feedbackData.attachmentDir. It puts the FeedbackRowKey, FeedbackPartitionKey and OriginalFileName metadata and sets Content-Disposition. Then it uploads with length -1 and closes the stream in a finally block. The stored shape of a successful attachment does not change: the same folder, the same random blob name, the same three metadata keys and the same header text.

Three things are new inside the helper. First, a null stream returns false with a log line before upload is called, so the finally block never sees null. Second, SecurityException joins the multi-catch next to the exceptions that were already there. Third, a null or empty display name falls back to the blob's own UUID name. I generate attachmentName earlier than before so it can serve as that fallback. Utils.getFileName probably returns null when a provider offers no display name. In that case the old code would throw from endsWith whenever an extension was found, and otherwise it would write a filename of "null" into the header. With the fallback, the name at least matches the blob.

The outer method keeps its early return of false for a null context or entity. It then loops over attachmentUris, increments failedCount for every false from the helper, logs one summary line when anything failed, and returns failedCount == 0. I keep the per-attachment debug log inside the helper too. That way each failing URI and its message is recorded, not just the count.

Take three attachments a, b and c where b's file was deleted. Under the current lines, a is uploaded, openInputStream for b throws FileNotFoundException, the loop ends, c is never read, and the method returns false. sendFeedback still sends the queue message and returns false. Under the new lines, a and c are both uploaded and b is logged. The summary says 1 of 3 attachments failed, the method returns false, the queue message goes out, and sendFeedback returns false. The return value is the same, but two attachments reach storage instead of one.

Now take the same three attachments where b's read grant has been revoked. Today openInputStream throws SecurityException, which escapes both catch blocks. No queue message is sent, and the caller receives the exception instead of a boolean. With the change, b is caught as a failure, a and c are uploaded, the queue message is sent, and sendFeedback returns false.

For callers the boolean keeps its meaning: true only when the row is written and every attachment is uploaded. The existing success case with "6.2.0 (build 27)" and readable attachments still returns true. Calls without attachments never enter the upload path. What a caller can newly notice is that sendFeedback no longer throws for these attachment failures. Also, when it returns false because of attachments, the other attachments have still been uploaded.

Comments have to follow the behaviour. The sendFeedback javadoc currently says the result is true "unless the attachment upload reports failure". I change that to say every attachment is attempted and any failure yields false. The inline comment about overwriting result now explains that one failure still leaves the row and the other attachments in storage. The old javadoc on the upload method says it returns false "on the first failing attachment", and the catch comment says "the loop stops at the first failure". Both become false, so I rewrite the javadoc, and the catch comment goes away with that block. The class header also gets a short clause that each attachment is uploaded independently.

I leave a few things alone. The queue message is still sent after a partial upload failure, because the processing side probably relies on every inserted row having a message. Its body stays "rowKey|partitionKey". No table column is added, so stored rows keep their format. The extension derivation still applies only to content URIs, and no blob content type is introduced. That is a separate concern from failure isolation.

A test should give the mocked content resolver three URIs. The middle one should throw SecurityException from openInputStream, and a second run should return null instead. The test then asserts that sendFeedback returns false without throwing, that blobs exist for the first and third URIs with the expected OriginalFileName metadata, and that a queue message with the row key was added. A third case where the middle URI throws FileNotFoundException should pin down that the third attachment is still uploaded. The existing true and false assertions must keep passing unchanged.

@@ -3,7 +3,8 @@
  * system property override the embedded one, and gets references to a blob container, a table and
  * a queue. It sets the ready flag only if every step succeeds. sendFeedback then makes sure the
  * container and table exist, writes one table entity keyed by a fresh UUID, and uploads each
- * attachment as a blob under a folder named after that UUID. Last, it puts a queue message
+ * attachment as a blob under a folder named after that UUID, trying every attachment on its own so
+ * that one failure does not drop the others. Last, it puts a queue message
  * carrying the entity's keys. The nested FeedbackData entity holds the table columns plus the blob
  * directory that the attachment uploads share.
  */
@@ -115,9 +116,10 @@
 
     /**
      * Returns false when not ready, when meInstanceId or appVersion is empty, or when a storage
-     * call throws. Otherwise it returns true, unless the attachment upload reports failure. The
-     * queue message is still sent after a failed upload, and a failure of the message itself is
-     * only logged.
+     * call throws. Otherwise it returns true, unless any attachment fails to upload; every
+     * attachment is still attempted, and an attachment failure never throws out of this method.
+     * The queue message is still sent after a failed upload, and a failure of the message itself
+     * is only logged.
      */
     public boolean sendFeedback(Context context,
                                 String meInstanceId,
@@ -178,8 +180,9 @@
                 // now, when every piece of feedback is inserted, we can start uploading the screenshots,
                 // if some were included
                 if (attachmentUris != null && attachmentUris.size() > 0) {
-                    // This overwrites the true set above, so one failed upload makes the whole
-                    // call report false even though the row was already written.
+                    // This overwrites the true set above, so any failed upload makes the whole
+                    // call report false even though the row and the other attachments were
+                    // already written.
                     result = uploadFilesAddedIntoFeedback(context, feedbackData, attachmentUris);
                 }
                 sendCloudMessage(feedbackData);
@@ -223,9 +226,9 @@
     }
 
     /**
-     * Returns false for a null context or entity, and on the first failing attachment; blobs
-     * uploaded before that failure remain in storage. Each blob gets a random UUID name inside the
-     * feedback's folder, while the user-visible name goes into metadata and Content-Disposition.
+     * Returns false for a null context or entity, or when at least one attachment could not be
+     * uploaded. Every attachment is attempted even after an earlier one fails, so the readable
+     * ones always reach storage.
      */
     private boolean uploadFilesAddedIntoFeedback(Context context,
                                                  FeedbackData feedbackData,
@@ -235,54 +238,86 @@
             return false;
         }
 
+        int failedCount = 0;
+        for (int i = 0; i < attachmentUris.size(); i++) {
+            Uri fileUri = attachmentUris.get(i);
+            // Each attachment is tried on its own, so a missing file or a revoked permission does
+            // not keep the attachments after it from reaching storage.
+            if (!uploadAttachment(context, feedbackData, fileUri)) {
+                failedCount++;
+            }
+        }
+        if (failedCount > 0) {
+            Log.d(TAG, "Failed to upload " + failedCount + " of " + attachmentUris.size()
+                + " attachments");
+        }
+        return failedCount == 0;
+    }
+
+    /**
+     * Uploads one attachment into the feedback's folder and returns whether it succeeded. Each
+     * blob gets a random UUID name, while the user-visible name goes into metadata and
+     * Content-Disposition. Every failure, including a revoked permission or a provider that hands
+     * back no stream, is logged and reported as false instead of thrown.
+     */
+    private boolean uploadAttachment(Context context,
+                                     FeedbackData feedbackData,
+                                     Uri fileUri)
+    {
         try {
-            for (int i = 0; i < attachmentUris.size(); i++) {
-                Uri fileUri = attachmentUris.get(i);
-
-                String originalAttachmentFileName =
-                    Utils.getFileName(context, fileUri);
-
-                ContentResolver contentResolver = context.getContentResolver();
-                String extension = null;
-                if ("content".equals(fileUri.getScheme())) {
-                    String mime = contentResolver.getType(fileUri);
-                    extension =
-                        MimeTypeMap.getSingleton().getExtensionFromMimeType(mime);
-                }
-                // The check uses endsWith without a dot. A name "shot" with MIME image/png becomes
-                // "shot.png", and "shot.png" stays unchanged.
-                boolean attachmentNeedsExt =
-                    extension != null && !originalAttachmentFileName.endsWith(extension);
-
-                if (attachmentNeedsExt) {
-                    originalAttachmentFileName += "." + extension;
-                }
-
-                String attachmentName = UUID.randomUUID().toString();
-                CloudBlockBlob blob =
-                    feedbackData.attachmentDir.getBlockBlobReference(attachmentName);
-                // These metadata entries let a blob be traced back to its table row without
-                // parsing the folder path.
-                blob.getMetadata().put("FeedbackRowKey", feedbackData.getRowKey());
-                blob.getMetadata().put("FeedbackPartitionKey", feedbackData.getPartitionKey());
-                blob.getMetadata().put("OriginalFileName", originalAttachmentFileName);
-                blob.getProperties().setContentDisposition(
-                    "attachment; filename=" + originalAttachmentFileName);
-
-                InputStream attachmentStream =
-                    context.getContentResolver().openInputStream(fileUri);
-                try {
-                    // A length of -1 tells the storage SDK the stream length is unknown, so it
-                    // reads the stream to its end.
-                    blob.upload(attachmentStream, -1);
-                } finally {
-                    // Closing in finally releases the content stream even when the upload throws.
-                    attachmentStream.close();
-                }
-            }
-        } catch (URISyntaxException | StorageException | IOException ex) {
-            // Logged at debug level; the loop stops at the first failure.
-            Log.d(TAG, "Failed to upload attachments: " + ex.getMessage());
+            String originalAttachmentFileName =
+                Utils.getFileName(context, fileUri);
+
+            String attachmentName = UUID.randomUUID().toString();
+            // Without a display name the blob's own name stands in, so the metadata and the
+            // Content-Disposition header are never built from null.
+            if (originalAttachmentFileName == null || originalAttachmentFileName.isEmpty()) {
+                originalAttachmentFileName = attachmentName;
+            }
+
+            ContentResolver contentResolver = context.getContentResolver();
+            String extension = null;
+            if ("content".equals(fileUri.getScheme())) {
+                String mime = contentResolver.getType(fileUri);
+                extension =
+                    MimeTypeMap.getSingleton().getExtensionFromMimeType(mime);
+            }
+            // The check uses endsWith without a dot. A name "shot" with MIME image/png becomes
+            // "shot.png", and "shot.png" stays unchanged.
+            boolean attachmentNeedsExt =
+                extension != null && !originalAttachmentFileName.endsWith(extension);
+
+            if (attachmentNeedsExt) {
+                originalAttachmentFileName += "." + extension;
+            }
+
+            CloudBlockBlob blob =
+                feedbackData.attachmentDir.getBlockBlobReference(attachmentName);
+            // These metadata entries let a blob be traced back to its table row without
+            // parsing the folder path.
+            blob.getMetadata().put("FeedbackRowKey", feedbackData.getRowKey());
+            blob.getMetadata().put("FeedbackPartitionKey", feedbackData.getPartitionKey());
+            blob.getMetadata().put("OriginalFileName", originalAttachmentFileName);
+            blob.getProperties().setContentDisposition(
+                "attachment; filename=" + originalAttachmentFileName);
+
+            InputStream attachmentStream =
+                contentResolver.openInputStream(fileUri);
+            if (attachmentStream == null) {
+                // The provider may hand back no stream, for example right after it crashed.
+                Log.d(TAG, "Failed to upload attachment " + fileUri + ": no content stream");
+                return false;
+            }
+            try {
+                // A length of -1 tells the storage SDK the stream length is unknown, so it
+                // reads the stream to its end.
+                blob.upload(attachmentStream, -1);
+            } finally {
+                // Closing in finally releases the content stream even when the upload throws.
+                attachmentStream.close();
+            }
+        } catch (URISyntaxException | StorageException | IOException | SecurityException ex) {
+            Log.d(TAG, "Failed to upload attachment " + fileUri + ": " + ex.getMessage());
             return false;
         }
         return true;
